Rotation readings jump by a full turn when the fingers cross the negative x axis, so a tiny twist there reports nearly 360 degrees and spins the content. The reported angle should always be the shorter turn, within -180 to 180 degrees, with its usual sign.

The rotation getter takes the atan2 angle of the previous finger vector, subtracts that of the current one and converts the result to degrees. Each atan2 result lies between -π and π, with a break along the negative x axis. When the two vectors sit on opposite sides of that axis, the subtraction picks up a spurious full turn. A listener that adds the reading to a view's angle, as one probably does, then sees a sudden spin.

With a previous vector of (-1, 0.1) and a current one of (-1, -0.1), the angles are about 174.29 and -174.29 degrees. The present expression gives about 348.58, although the fingers have turned only about 11.42 degrees. Taking away 360 gives about -11.42, which has the right size and the right sign: a previous vector (1, 0) and a current vector (0, 1) already give -90 for a turn in the same direction. That second pair is within range, so it still gives -90.

I correct the value inside the getter and not where onRotate is called, because every reader of rotation needs the same answer. The difference of two atan2 results never leaves -360 to 360, so a single step of 360 either way is enough and no loop or remainder is needed. Exactly 180 and -180 stay as they are, since neither direction is shorter. The arithmetic stays in Double until the final conversion to Float.

When onRotate returns false, prevEvent is kept and the next reading is measured from that older frame. Two vectors alone cannot tell a long turn from a short one the other way, so a held-back turn past 180 degrees reads as the shorter way round. The comment there says the rotation keeps adding up, so it has to state that limit. Tests should pin crossings of the negative x axis in both directions, the plain -90 case, equal vectors giving 0, and opposite vectors staying at 180 in magnitude.

@@ -17,11 +17,20 @@
     /**
      * Gives the angle in degrees from the current finger vector to the previous one, as the
      * difference of their atan2 angles. For example, a previous vector (1, 0) and a current vector
-     * (0, 1) give (0 - π/2)·180/π = -90. The difference is not wrapped, so it can go beyond ±180.
+     * (0, 1) give (0 - π/2)·180/π = -90. atan2 jumps by a full turn at the negative x axis, so the
+     * difference is wrapped to the shorter turn and always lies within -180..180.
      */
     val rotation: Float
-        get() = ((atan2(prevVectorY.toDouble(), prevVectorX.toDouble()) - atan2(currVectorY.toDouble(), currVectorX.toDouble())) *
-                180 / Math.PI).toFloat()
+        get() {
+            val degrees = (atan2(prevVectorY.toDouble(), prevVectorX.toDouble()) - atan2(currVectorY.toDouble(), currVectorX.toDouble())) *
+                    180 / Math.PI
+            val wrapped = when {
+                degrees > 180 -> degrees - 360
+                degrees < -180 -> degrees + 360
+                else -> degrees
+            }
+            return wrapped.toFloat()
+        }
 
     override fun reset() {
         super.reset()
@@ -44,7 +53,8 @@
                 updateStateByEvent(event)
                 // Moves are passed on only while the current pressure stays above 0.67 of the
                 // previous pressure. If onRotate returns false, prevEvent is kept, so the next
-                // rotation is measured from that older frame and keeps adding up.
+                // rotation is measured from that older frame and keeps adding up, but only to half
+                // a turn. Past that it reads as the shorter way round, with the opposite sign.
                 if (currPressure / prevPressure > BaseGestureDetector.ratioThreshold) {
                     if (listener.onRotate(this)) {
                         prevEvent!!.recycle()
